The date formats always convert in a single time zone, the default one that was in force when the format was set up. None of the patterns around `DATE_TIME_ISO8601` carries an offset, so a UTC text such as `2020-01-01T12:10:10` is read as local time and ends up hours away from the real moment. Writing a `Date` for another zone is not possible either.

Callers should be able to pass a time zone when converting in either direction, on any format. Calls that pass none must give the same results as today, and the documentation should say which zone applies.

Each entry of the enum holds one `SimpleDateFormat`, built from `formatStr` and a locale that depends on the entry name. That constructor takes no time zone, so the formatter picks up the platform default at the moment it is created and keeps it. Both `toDate` and `toString` work with this one object. The zone is therefore a hidden input to every conversion, and a caller has no way to influence it.

This matters most for `DATE_TIME_ISO8601`. Its pattern is `yyyy-MM-dd'T'HH:mm:ss`, with no `Z` or `X` field, so the text itself cannot say which zone it belongs to. Texts of this shape are commonly exchanged in UTC, and whoever receives one knows the zone from the agreement with the sender. Today that knowledge cannot be passed on. The caller would have to shift the resulting `Date` by an offset, which is easy to get wrong around daylight saving changes.

Take `2020-01-01T12:10:10` on a device whose default is `Asia/Tokyo`. Under the present code `DATE_TIME_ISO8601.toDate` reads it as 12:10:10 in Tokyo, which is 03:10:10 UTC. If the text was meant as UTC, the result is nine hours too early, and `TIME_SPLIT_COLON.toString` shows `12:10` on that device. With a UTC zone passed to `toDate`, the result is the moment 12:10:10 UTC, and the same `TIME_SPLIT_COLON.toString(date)` without a zone shows `21:10`, which is the right local time.

The other direction has the same gap. A `Date` for midnight on 1 January 2020 in Tokyo is 15:00 on 31 December 2019 in UTC. `DATE_SPLIT_SLASH.toString(date)` gives `2020/01/01` on that device, and nothing lets a caller ask for the UTC date. With a UTC zone as second argument the result is `2019/12/31`. For text that is sent elsewhere this can be a difference of a whole day, so I want both directions covered and not only parsing.

I add overloads that take a `TimeZone`, rather than a constructor parameter on the enum entries. The zone belongs to the particular value being converted and not to the pattern: the same `DATE_TIME_ISO8601` entry may serve a UTC text in one place and a local text in another. Fixing a zone per entry would need duplicate entries, and changing the zone of an existing one would alter results that callers probably depend on. I also leave the patterns alone, because `formatStr` is public and because an offset field would make texts without an offset unparseable.

For the implementation there are two candidates: build a new `SimpleDateFormat` for each call with a zone, or lend the zone to the existing formatter for the length of the call. I choose the second. A new instance would have to repeat the locale choice based on `name.startsWith("DATE_SPLIT_ENGLISH")`, and the parsing overload would need its own copy of the failure handling. By changing only the zone and then calling the existing `toDate(string)` or `toString(date)`, the new overloads share pattern, locale and failure behaviour with the old ones by construction.

The cost of that choice is temporary mutable state, so it needs care. A private helper, `withTimeZone`, remembers the current zone of `simpleDateFormat`, sets the requested one, runs the block and puts the old zone back in a `finally`. The restoration therefore happens when parsing fails, and also if something unexpected is thrown. Without it, one UTC conversion would silently change every later call on the same entry.

Threads are the other half of that care. The existing conversion methods are `@Synchronized`, so they lock the enum entry, and the new overloads take the same lock. A call without a zone cannot run while the zone is borrowed. The inner call to the existing method locks again on the same thread, which is allowed because JVM monitors are reentrant. The helper does no locking itself, so its comment states that it must be called from a synchronized method.

Some edge cases follow from the platform. On date-only formats the parsed value is midnight in the given zone, so a text in `DATE_SPLIT_SLASH` parsed with UTC and printed without a zone can show the previous day on a device west of UTC. That is correct, but I mention the midnight rule in the KDoc. `TimeZone.getTimeZone` returns GMT for an identifier it does not know; that is decided before the value reaches this enum, so I do not try to detect it here.

Existing signatures stay as they are, and a call with one argument still resolves to the same method with the same zone. One thing to check is whether a callable reference to `toDate` is used somewhere without an expected type, since a second overload could make it ambiguous; that is probably not the case. The documentation does need to change, because the default zone is nowhere mentioned: the class comment, the ISO entry and the existing methods should each say what applies.

Tests should set a known default zone before the enum is first used, since the formatter captures it then. They should pin the two Tokyo examples above and a text that cannot be parsed, which must give `null` with a zone as well. The most valuable case is the sequence: convert with UTC, once successfully and once with bad text, then convert without a zone on the same entry and expect the default-zone result. An entry such as `DATE_SPLIT_ENGLISH_WITH_DAY_OF_WEEK` is worth one check that month names remain English when a zone is given.

@@ -4,9 +4,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * アプリ内で使用する日付フォーマット.
+ *
+ * どのフォーマットもタイムゾーンの情報を文字列に含まない。
+ * タイムゾーンを指定しない変換では、フォーマット初期化時点の既定のタイムゾーンを使用する。
+ * 別のタイムゾーンで表された日時は、[TimeZone] を引数に取る変換を使用する。
+ *
  * @param formatStr 日付フォーマット文字列
  */
 enum class DateFormat(
@@ -42,7 +48,11 @@
     /** 日時：`2020.01.01 01:10` */
     DATE_TIME_SPLIT_PERIOD("yyyy.MM.dd HH:mm"),
 
-    /** 日時 `2020-01-01T12:10:10` */
+    /**
+     * 日時 `2020-01-01T12:10:10`
+     *
+     * オフセットを含まないため、UTCなどの日時を扱う場合は変換時にタイムゾーンを指定する。
+     */
     DATE_TIME_ISO8601("yyyy-MM-dd'T'HH:mm:ss"),
 
     /** 英語 `01/01/2020` */
@@ -74,10 +84,12 @@
     ;
 
     // 初期化済みのフォーマット
+    // タイムゾーンは初期化時点の既定値で、withTimeZoneの処理中のみ一時的に変わる
     private val simpleDateFormat = SimpleDateFormat(formatStr, if (name.startsWith("DATE_SPLIT_ENGLISH")) Locale.ENGLISH else Locale.JAPAN)
 
     /**
      * 文字列をDate型に変換する。
+     * 文字列は既定のタイムゾーンの日時として扱う。
      * @param string 変換する文字列
      * @return 変換された値。変換出来ない場合nullを返す。
      */
@@ -94,10 +106,54 @@
     }
 
     /**
+     * 指定したタイムゾーンで表された文字列をDate型に変換する。
+     *
+     * タイムゾーン以外の扱いは、タイムゾーンを指定しない場合と同じ。
+     * 日付のみのフォーマットでは、指定したタイムゾーンでの0時になる。
+     * @param string 変換する文字列
+     * @param timeZone 文字列の日時が属するタイムゾーン
+     * @return 変換された値。変換出来ない場合nullを返す。
+     */
+    @Synchronized
+    fun toDate(string: String, timeZone: TimeZone): Date? =
+        withTimeZone(timeZone) { toDate(string) }
+
+    /**
      * Date型を文字列に変換する
+     * 日時は既定のタイムゾーンで出力する
      * @param date 変換するDate
      * @return 変換された値
      */
     @Synchronized
     fun toString(date: Date): String = simpleDateFormat.format(date)
+
+    /**
+     * Date型を、指定したタイムゾーンの日時を表す文字列に変換する
+     *
+     * 出力にタイムゾーンの情報は含まれない
+     * @param date 変換するDate
+     * @param timeZone 出力する日時のタイムゾーン
+     * @return 変換された値
+     */
+    @Synchronized
+    fun toString(date: Date, timeZone: TimeZone): String =
+        withTimeZone(timeZone) { toString(date) }
+
+    /**
+     * フォーマットのタイムゾーンを一時的に変更して処理を行う。
+     * フォーマットの状態を変更するため、必ず `@Synchronized` のメソッドから呼び出すこと。
+     * @param timeZone 処理中に使用するタイムゾーン
+     * @param block 実行する処理
+     * @return 処理の結果
+     */
+    private inline fun <T> withTimeZone(timeZone: TimeZone, block: () -> T): T {
+        val originalTimeZone = simpleDateFormat.timeZone
+        simpleDateFormat.timeZone = timeZone
+        return try {
+            block()
+        } finally {
+            // 以降の変換に影響しないよう、失敗時も必ず元に戻す
+            simpleDateFormat.timeZone = originalTimeZone
+        }
+    }
 }
